After a partner team is created, the QQ, Qzone, WeChat, Moments and Weibo share buttons on the result screen silently do nothing until a background lookup of the team returns. If the user taps early, the tap is simply lost. If the lookup fails, or returns an empty list, sharing never works again on that screen.

An early tap should tell the user the team info is still loading and then go ahead with the share once it arrives. A tap after a failed lookup should try the lookup again. A failed lookup should tell the waiting user it failed instead of staying silent.

Today the success branch of initData calls searchPartner once. Its listener parses the reply and assigns partner only when status is 1. It does this from inside the network callback and takes result.result.get(0) without looking at the list's size. onConnectionError is empty. Each of the five third-party share cases in onClick opens with "if (partner == null) break;". So a tap made before the reply lands is dropped without any feedback or stat. A reply that errors or carries a non-1 status leaves partner null for the rest of the screen's life, and nothing ever asks again.

The share image and link really do come from partner.partner_team_info, so sharing cannot happen without it. The fault is not the dependency. It is that the screen treats "not yet loaded" and "failed" the same as "nothing to do". The user gets no sign of which it is and has no way to recover.

I want the screen to track the lookup. One flag says whether a query is in flight. One int remembers the view id of the share button tapped while partner was missing, with 0 meaning none. All five share cases collapse into one requestShare(v.getId()). It shares immediately when partner is known. Otherwise it records the id, starts the query if none is running, and shows a short loading toast. When the reply comes back, a single onPartnerSearched handler stores the partner and carries out the pending share. If there is still no partner, it shows a failure toast instead. A later tap then starts a fresh query, so a failed lookup no longer locks sharing.

I considered disabling the share buttons until the partner arrives. That would still need a way to re-enable them after a failure. It would also leave a user who taps early with nothing happening and no explanation, which is the present weakness in another form. I also considered polling or retrying automatically after an error. That spends requests the user never asked for. Retrying on the next tap ties each new request to an actual user intent. Queuing only the latest tap is deliberate: two quick taps on different platforms should produce one share, the one the user settled on, not two share sheets in a row.

The actual sharing moves into performShare(int). It holds the same per-platform branches as before, with the same platform names, titles and texts. The three identical "快来和我一起加入晨光健身…" texts come from one buildJoinContent helper. It still trims the displayed team name and id, so the text does not change. The WeChat friend and Weibo texts stay inline because they differ. The Stat.stat call stays inside each branch and before the WeChat install check, as it is now. So a stat is still recorded only when a share is attempted, never for a tap that is still waiting.

Threading matters here. handleYogaShareResult already wraps its work in runOnUiThread, which suggests the callback can arrive off the main thread. I assume the same for the net task listener, probably. onPartnerSearched therefore does all its work in runOnUiThread: clearing the in-flight flag, assigning partner, reading and clearing the pending id, and toasting. That keeps the two new fields and partner touched only from the UI thread. It also fixes a quiet hazard in the right_title case, which today reads partner while another thread may be writing it.

The parsing becomes stricter in one respect. A status-1 reply whose list is null or empty now counts as "not found" instead of throwing out of the callback on get(0). I also check for a null result from GsonUtil. This is not a blanket null guard. It is what decides whether the waiting user sees the failure toast or is left hanging because the callback died halfway. The rule that only the first Partner is kept stays.

The failure layout needs care. On failure info is null, and the share buttons may still be tappable depending on how the layout nests them. Today they do nothing there, because partner is always null. requestShare returns at once when info is null. That keeps the same silence and avoids a NullPointerException on info.team_id inside searchPartner.

Another edge is the activity closing while a query is in flight, for example the user tapping back right after a share button. When the reply lands, onPartnerSearched checks isFinishing() and drops the pending share, so no share sheet pops up over whatever screen comes next. The partner is still stored. That is harmless.

If a tap arrives while the initial query from initData is already running, searchPartner returns early because of the flag. The tap then waits on that same reply, and no second request is made. If partner is already loaded, requestShare calls performShare directly, and behaviour matches today exactly apart from the code path.

The share_dy branch (in-app friends) and right_title stay as they are. Both already handle a null partner on purpose: MyFriendActivity gets whatever partner is, and PartnerChatActivity falls back to activity_id. Changing them would change what those screens receive. The file header, the partner field comment and the onConnectionError comment all describe the old do-nothing behaviour, so they need rewriting to match. Toast from android.widget needs an import. The two messages are written inline in Chinese, like the share texts in this file, because no existing string resource fits them.

Two examples. First, the user opens the success screen and taps the QQ button before the reply arrives; the reply then comes back with status 1 and one Partner. Today the tap hits the null check and breaks: no stat, no share. With the change, the tap shows "正在获取小分队信息，请稍候" and stores share_qq as pending. When the reply is handled, partner is set, Stat.stat records "qq", and dealYogaShare is called with QQ.NAME, an empty title, the join text, and the partner's team_image and activity_share_url.

Second, the reply has status 1 but an empty list, and the user has tapped Weibo while waiting. Today get(0) throws inside the listener, partner stays null, and every later tap does nothing. With the change, found is null, so the pending Weibo tap produces "小分队信息获取失败，请稍后再试". The next tap on any third-party button starts a new query.

A test should pin down several cases. A tap with partner already set shares immediately and makes no query. A tap while partner is null queues exactly one query even if repeated, and the last tapped platform is the one shared when the reply arrives. An error or empty list clears the in-flight flag, toasts failure for a waiting tap, and lets the next tap query again. A reply arriving after finish() triggers no share. On the failure layout, a share tap makes no query at all.

@@ -2,9 +2,10 @@
  * Shows the result of creating a partner team. A "partnerInfo" parcelable in the extras selects
  * the success layout with the team id and a link to team chat, and its absence selects the failure
  * layout. Both paths fill plan and team details from string extras. On success a network query by
- * team id stores the first returned Partner. Every share button except the in-app friends one does
- * nothing until that Partner arrives, since the share image and link come from it. Share outcomes
- * come back through handleYogaShareResult, which toasts on completion.
+ * team id stores the first returned Partner. The third-party share buttons need that Partner for the
+ * share image and link: a tap before it arrives is remembered and carried out once the query
+ * answers, and a tap after a failed query starts the query again. The in-app friends button does
+ * not wait. Share outcomes come back through handleYogaShareResult, which toasts on completion.
  */
 package com.rendalor.cn.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -62,10 +64,19 @@
      */
     private PartnerInfo info;
     /**
-     * Filled asynchronously by searchPartner; stays null until the reply arrives, and also when
-     * the query errors or returns a non-1 status.
+     * Filled on the UI thread once searchPartner's reply is handled; stays null until then, and
+     * also when the query errors, returns a non-1 status or returns an empty list.
      */
     private Partner partner;//查询出来的此团队的基本信息
+    /**
+     * True while a Partner query is in flight, so repeated share taps do not start more queries.
+     */
+    private boolean mSearchingPartner = false;
+    /**
+     * View id of the third-party share button tapped while partner was still missing, or 0 when
+     * nothing is waiting. Only the latest tap is kept.
+     */
+    private int mPendingShareId = 0;
 
     private TextView rightTitle;
     private LinearLayout team_id_layout;
@@ -154,27 +165,62 @@
      * 查询一下此团队的基本信息
      */
     private void searchPartner() {
+        // Only one query runs at a time; a share tapped meanwhile waits for that reply.
+        if (mSearchingPartner) {
+            return;
+        }
+        mSearchingPartner = true;
         GetSearchPartnerTask getSearchPartnerTask = new GetSearchPartnerTask(new ProjJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ProjProtocolTask task, String recieveData, long taskId) {
-                // An empty reply is ignored. Status 1 counts as success, and only the first
-                // Partner in the list is kept.
+                // An empty reply, a non-1 status or an empty list all count as not found. Status 1
+                // counts as success, and only the first Partner in the list is kept.
+                Partner found = null;
                 if (!TextUtils.isEmpty(recieveData)) {
                     ResultInfo<List<Partner>> result = (ResultInfo<List<Partner>>) GsonUtil.parseJsonWithGson(recieveData, new TypeToken<ResultInfo<List<Partner>>>() {
                     }.getType());
-                    if (result.status == 1) {
-                        partner = result.result.get(0);
+                    if (result != null && result.status == 1 && result.result != null && !result.result.isEmpty()) {
+                        found = result.result.get(0);
                     }
                 }
+                onPartnerSearched(found);
             }
 
-            // Errors are ignored, so partner stays null and the third-party share buttons keep
-            // doing nothing.
+            // An error leaves partner null; a waiting share is told so, and the next share tap
+            // queries again.
             @Override
             public void onConnectionError(ProjProtocolTask task, Exception error) {
+                onPartnerSearched(null);
             }
         }, info.team_id);
         ProjTaskHandler.getInstance().addTask(getSearchPartnerTask);
+    }
+
+    /**
+     * Handles the end of a Partner query on the UI thread: stores the Partner if one was found and
+     * carries out the share that was waiting for it, or reports the failure to a waiting user.
+     * Nothing is shared once the screen is finishing.
+     */
+    private void onPartnerSearched(final Partner found) {
+        this.runOnUiThread(new Runnable() {
+
+            public void run() {
+                mSearchingPartner = false;
+                if (found != null) {
+                    partner = found;
+                }
+                int pendingShareId = mPendingShareId;
+                mPendingShareId = 0;
+                if (pendingShareId == 0 || isFinishing()) {
+                    return;
+                }
+                if (partner != null) {
+                    performShare(pendingShareId);
+                } else {
+                    Toast.makeText(CompleteCreatePartnerActivity.this, "小分队信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -201,51 +247,14 @@
                 startActivity(partnerChatIntent);
                 finish();
                 break;
-            // Each third-party share first checks partner, so a tap before the query returns does
-            // nothing and records no stat.
+            // Third-party shares go through requestShare, which shares at once when partner is
+            // known and otherwise waits for the Partner query.
             case R.id.share_qq://qq好友
-                if (partner == null) break;
-                Stat.stat(this, "together_new_finishshare", "qq");
-                // The share text is built from the displayed team name and id, trimmed.
-                String share_qq_content = "快来和我一起加入晨光健身" + team_name.getText().toString().trim() + "结伴小分队一起结伴练习吧～我们的小分队id是" + team_id.getText().toString().trim();
-                mYogaShareUtil.dealYogaShare(this, QQ.NAME, "", share_qq_content, partner.partner_team_info.team_image, partner.partner_team_info.activity_share_url, null, this);
-                break;
             case R.id.share_wx_pyq://朋友圈
-                if (partner == null) break;
-                Stat.stat(this, "together_new_finishshare", "wxpyq");
-                // A -1 from getPlugVc for the named package is treated as the app being absent,
-                // and the uninstall hint toast is shown instead of sharing.
-                if (CommonUtil.getPlugVc(mContext, "com.tencent.mm") != -1) {
-                    String share_pyq_content = "快来和我一起加入晨光健身" + team_name.getText().toString().trim() + "结伴小分队一起结伴练习吧～我们的小分队id是" + team_id.getText().toString().trim();
-                    mYogaShareUtil.dealYogaShare(this, WechatMoments.NAME, "", share_pyq_content, partner.partner_team_info.team_image, partner.partner_team_info.activity_share_url, null, this);
-                } else {
-                    CommonUtil.showToast(mContext, R.string.yoga_unInstall_wechat_info);
-                }
-                break;
             case R.id.share_wx://微信好友
-                if (partner == null) break;
-                Stat.stat(this, "together_new_finishshare", "wxfriend");
-                if (CommonUtil.getPlugVc(mContext, "com.tencent.mm") != -1) {
-                    // Unlike the other platforms, this one passes a non-empty title and shorter
-                    // invite text.
-                    String share_wx_content = "邀请你加入" + team_name.getText().toString().trim() + "小分队，相互监督，拒绝懒惰";
-                    mYogaShareUtil.dealYogaShare(this, Wechat.NAME, "和晨光健身一起来线上结伴", share_wx_content, partner.partner_team_info.team_image, partner.partner_team_info.activity_share_url, null, this);
-                } else {
-                    CommonUtil.showToast(mContext, R.string.yoga_unInstall_wechat_info);
-                }
-                break;
             case R.id.share_qqzone://qq空间
-                if (partner == null) break;
-                Stat.stat(this, "together_new_finishshare", "qqzone");
-                String share_other_content = "快来和我一起加入晨光健身" + team_name.getText().toString().trim() + "结伴小分队一起结伴练习吧～我们的小分队id是" + team_id.getText().toString().trim();
-                mYogaShareUtil.dealYogaShare(this, QZone.NAME, "", share_other_content, partner.partner_team_info.team_image, partner.partner_team_info.activity_share_url, null, this);
-                break;
             case R.id.share_sina://新浪微博
-                if (partner == null) break;
-                Stat.stat(this, "together_new_finishshare", "weibo");
-                // The longest text of all the platforms, with an @-mention and a hashtag.
-                String share_sina_content = "一个人练习瑜伽总是坚持不下去？邀请你加入" + team_name.getText().toString().trim() + "小分队，搜索小分队id：" + team_id.getText().toString().trim() + "，和@晨光健身App一起来线上结伴吧～相互监督，拒绝懒惰＃结伴练瑜伽＃";
-                mYogaShareUtil.dealYogaShare(this, SinaWeibo.NAME, "", share_sina_content, partner.partner_team_info.team_image, partner.partner_team_info.activity_share_url, null, this);
+                requestShare(v.getId());
                 break;
             // This path has no partner check, so MyFriendActivity may receive a null partner along
             // with the current user's id.
@@ -264,6 +273,76 @@
 
 
     /**
+     * Shares at once when partner is known. Otherwise remembers the tapped button, starts the
+     * Partner query if none is running, and tells the user the team info is loading. On the
+     * failure layout (info is null) there is no team to share, so the tap does nothing.
+     */
+    private void requestShare(int shareId) {
+        if (info == null) {
+            return;
+        }
+        if (partner != null) {
+            performShare(shareId);
+            return;
+        }
+        mPendingShareId = shareId;
+        searchPartner();
+        Toast.makeText(this, "正在获取小分队信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares to the platform of the given button; partner must be non-null. The stat is recorded
+     * only here, so a tap that is still waiting for the Partner records nothing.
+     */
+    private void performShare(int shareId) {
+        switch (shareId) {
+            case R.id.share_qq://qq好友
+                Stat.stat(this, "together_new_finishshare", "qq");
+                mYogaShareUtil.dealYogaShare(this, QQ.NAME, "", buildJoinContent(), partner.partner_team_info.team_image, partner.partner_team_info.activity_share_url, null, this);
+                break;
+            case R.id.share_wx_pyq://朋友圈
+                Stat.stat(this, "together_new_finishshare", "wxpyq");
+                // A -1 from getPlugVc for the named package is treated as the app being absent,
+                // and the uninstall hint toast is shown instead of sharing.
+                if (CommonUtil.getPlugVc(mContext, "com.tencent.mm") != -1) {
+                    mYogaShareUtil.dealYogaShare(this, WechatMoments.NAME, "", buildJoinContent(), partner.partner_team_info.team_image, partner.partner_team_info.activity_share_url, null, this);
+                } else {
+                    CommonUtil.showToast(mContext, R.string.yoga_unInstall_wechat_info);
+                }
+                break;
+            case R.id.share_wx://微信好友
+                Stat.stat(this, "together_new_finishshare", "wxfriend");
+                if (CommonUtil.getPlugVc(mContext, "com.tencent.mm") != -1) {
+                    // Unlike the other platforms, this one passes a non-empty title and shorter
+                    // invite text.
+                    String share_wx_content = "邀请你加入" + team_name.getText().toString().trim() + "小分队，相互监督，拒绝懒惰";
+                    mYogaShareUtil.dealYogaShare(this, Wechat.NAME, "和晨光健身一起来线上结伴", share_wx_content, partner.partner_team_info.team_image, partner.partner_team_info.activity_share_url, null, this);
+                } else {
+                    CommonUtil.showToast(mContext, R.string.yoga_unInstall_wechat_info);
+                }
+                break;
+            case R.id.share_qqzone://qq空间
+                Stat.stat(this, "together_new_finishshare", "qqzone");
+                mYogaShareUtil.dealYogaShare(this, QZone.NAME, "", buildJoinContent(), partner.partner_team_info.team_image, partner.partner_team_info.activity_share_url, null, this);
+                break;
+            case R.id.share_sina://新浪微博
+                Stat.stat(this, "together_new_finishshare", "weibo");
+                // The longest text of all the platforms, with an @-mention and a hashtag.
+                String share_sina_content = "一个人练习瑜伽总是坚持不下去？邀请你加入" + team_name.getText().toString().trim() + "小分队，搜索小分队id：" + team_id.getText().toString().trim() + "，和@晨光健身App一起来线上结伴吧～相互监督，拒绝懒惰＃结伴练瑜伽＃";
+                mYogaShareUtil.dealYogaShare(this, SinaWeibo.NAME, "", share_sina_content, partner.partner_team_info.team_image, partner.partner_team_info.activity_share_url, null, this);
+                break;
+        }
+    }
+
+    /**
+     * The invite text shared to QQ, Moments and Qzone, built from the displayed team name and id,
+     * trimmed.
+     */
+    private String buildJoinContent() {
+        return "快来和我一起加入晨光健身" + team_name.getText().toString().trim() + "结伴小分队一起结伴练习吧～我们的小分队id是" + team_id.getText().toString().trim();
+    }
+
+    /**
      * The callback may come off the UI thread, so the toast is posted with runOnUiThread; only
      * COMPLETE gives feedback.
      */
